The golden senzu bean always hands back exactly one gold block once it has been eaten, and that choice is buried inside the finishing logic. Anyone who wants a bean variant that returns a different item, several of them, or nothing at all has to copy the whole finishing method. The food item should accept its leftover item and stack size when it is built. It should also allow no leftover, in which case eating the last bean leaves an empty hand and nothing is dropped. The registered golden bean must keep returning one gold block.

Today the finishing override of FoodItemCustom, func_77654_b, starts by building retval as new ItemStack(Blocks.field_150340_R). It calls the superclass, runs GoldenSenzuBeanFoodEatenProcedure with the eater, and then decides where retval goes. If the eaten stack is now empty, retval is returned and takes its place in the hand. Otherwise the original stack is returned, and a non-creative player gets retval through func_70441_a, or through func_71019_a when the inventory refuses it. What the program knows of the tests agrees: eating a single golden bean yields "1 minecraft:gold_block".

The only thing that varies between "eat a bean, get something back" items is what comes back, yet that is hard-coded in the middle of a method that also owns the procedure call and the hand and inventory rules. A variant with another leftover would have to override func_77654_b and repeat all of that. That is the gap I want to close.

I will give FoodItemCustom two final fields, remainder as an IItemProvider and remainderCount as an int, plus a second public constructor that takes both. The existing no-argument constructor delegates with this(Blocks.field_150340_R, 1), so initElements, which still queues new FoodItemCustom(), builds the same item as before. IItemProvider is the type ItemStack's constructors already accept, and a Block implements it, so blocks and items both work without wrapping. This needs one new import, net.minecraft.util.IItemProvider.

I considered letting subclasses override a protected method that builds the remainder. Constructor arguments fit better here, though. The file already builds its item from fixed values passed to super, and the supplier in initElements is the natural place to pick a variant. A getter on top of that, getRemainder, returns a fresh ItemStack on each call when there is a remainder, so callers and the finishing logic never share or mutate one non-empty stack. When there is no remainder it returns ItemStack.field_190927_a.

"No remainder" can be expressed in two ways: a null remainder or a count of zero. Both make getRemainder return the empty stack. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Because the fields are assigned after super(...), the check sits after the properties call and before setRegistryName, and the registry name stays "golden_senzu_bean".

The empty case needs one more change in func_77654_b. When the eaten stack is empty, returning an empty retval is correct, because the hand simply becomes empty. When beans remain, however, the current branch would hand an empty stack to func_70441_a. That call probably reports failure for an empty stack, which would then send it on to func_71019_a for no reason. So the inner condition becomes "not creative and retval not empty". A bean without a leftover then leaves the inventory untouched, and creative players and non-players still get nothing, as before.

Two comments become false and need mending. The file header says the eater receives "a new stone stack". I rewrite it to say the eater receives a stack of the remainder item, which the constructor takes and which defaults to a single gold block. The comment above the final if mentions retval going to the inventory without regard to whether it is empty, so it now notes the empty-hand case and that only a non-empty retval is given. The comment on retval itself gains the empty case. The comment about 16, UNCOMMON, 1000 and 1000f stays with the super call in the new constructor, since those values are unchanged.

Here is an example with the default item and a player holding one bean. Today func_190926_b reports the stack empty, and retval, one gold block, is returned. With the change, getRemainder builds new ItemStack(Blocks.field_150340_R, 1), which is the same one gold block, so "1 minecraft:gold_block" still comes out. With two beans held by a survival player, the stack keeps one bean and one gold block goes to the inventory, both today and afterwards.

Now take a variant built as new FoodItemCustom(null, 0) eaten from a stack of one. getRemainder returns the empty stack, and the emptied bean stack is replaced by it, so the hand is empty. From a stack of two, the bean stack is returned and the guarded branch gives nothing, because retval is empty. A variant built with Blocks.field_150340_R and a count of 3 hands back three gold blocks in the same places a single one goes today.

Callers that read GoldenSenzuBeanItem.item are unaffected. The ObjectHolder field, its name and the registry name are unchanged, and the registry still holds the bean built by the no-argument constructor. The order of superclass call, procedure and hand-back inside func_77654_b also stays as it is, so the procedure still runs before the leftover is placed.

A test should fix the default: eating one bean still yields exactly one gold block, and eating from a larger stack still adds one gold block to a survival player's inventory. It should build a variant with a larger count and check that getRemainder reports that count. It should also check that a null remainder and a zero count both produce an empty hand from a single bean and no inventory change from a larger stack. Finally, it should confirm that a negative count is rejected at construction.

@@ -4,7 +4,8 @@
  * supplier that builds FoodItemCustom, and the static item field is filled by Forge's ObjectHolder
  * injection from the matching registry name. The finishing override calls the superclass first,
  * then the procedure, then decides whether the eater keeps the remaining stack or receives a new
- * stone stack.
+ * stack of the remainder item, which FoodItemCustom takes as a constructor argument and which
+ * defaults to a single gold block.
  */
 package net.mcreator.senzubean.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,12 +48,39 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/** Item handed back once the bean has been eaten; null means nothing is handed back. */
+		private final IItemProvider remainder;
+		/** Size of the stack handed back; zero means nothing is handed back. */
+		private final int remainderCount;
+
 		public FoodItemCustom() {
+			this(Blocks.field_150340_R, 1);
+		}
+
+		/**
+		 * Builds the bean with a chosen remainder. A null remainder or a count of zero makes eating
+		 * hand back nothing, so eating the last bean leaves an empty hand.
+		 */
+		public FoodItemCustom(IItemProvider remainder, int remainderCount) {
 			// These fixed values (16, UNCOMMON, 1000 and 1000f) are what set this bean apart from
 			// SenzuBeanItem, which uses COMMON, 100 and 500f.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(16).func_208103_a(Rarity.UNCOMMON).func_221540_a(new Food.Builder().func_221456_a(1000)
 					.func_221454_a(1000f).func_221455_b().func_221453_d()));
+			if (remainderCount < 0)
+				throw new IllegalArgumentException("remainderCount must not be negative: " + remainderCount);
+			this.remainder = remainder;
+			this.remainderCount = remainderCount;
 			setRegistryName("golden_senzu_bean");
+		}
+
+		/**
+		 * Returns a fresh stack of what eating hands back, or an empty stack when this bean hands
+		 * back nothing.
+		 */
+		public ItemStack getRemainder() {
+			if (remainder == null || remainderCount == 0)
+				return ItemStack.field_190927_a;
+			return new ItemStack(remainder, remainderCount);
 		}
 
 		@Override
@@ -66,8 +95,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// stack handed back once the bean has been eaten
-			ItemStack retval = new ItemStack(Blocks.field_150340_R);
+			// stack handed back once the bean has been eaten; empty when this bean hands back nothing
+			ItemStack retval = getRemainder();
 			// Runs before the procedure, so the effects are applied after the base finishing logic
 			// has acted on the stack.
 			super.func_77654_b(itemstack, world, entity);
@@ -77,16 +106,16 @@
 				$_dependencies.put("entity", entity);
 				GoldenSenzuBeanFoodEatenProcedure.executeProcedure($_dependencies);
 			}
-			// If func_190926_b reports the stack empty, retval takes its place in hand; otherwise
-			// the stack is kept and retval goes to a player's inventory or is dropped when
-			// func_70441_a fails, while players for whom func_184812_l_ is true and non-players
-			// get nothing.
+			// If func_190926_b reports the stack empty, retval takes its place in hand (leaving the
+			// hand empty when there is no remainder); otherwise the stack is kept and a non-empty
+			// retval goes to a player's inventory or is dropped when func_70441_a fails, while
+			// players for whom func_184812_l_ is true and non-players get nothing.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
+					if (!player.func_184812_l_() && !retval.func_190926_b()) {
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
